Station lists are refreshed often to show live bike availability. The only way to read a new record today is to build a fresh station object from it. That throws away the cached map marker and any reference the screen holds, and it gives no signal of whether anything actually changed.

We want to bring an existing station up to date from a newer record of the same station. The refresh should report whether the bike counts moved, so the UI redraws only when needed. It must also reject records that are malformed or belong to another station without touching the current data. If the name or position changes, the map marker must follow.

Right now a station can only take its data from a record through the constructor. It splits on semicolons and rejects anything that does not have exactly seven fragments. It then fills code, name, address, coordinates and status through the setters. setStatus resets and recounts the four bike counters, and computeDistanceToMe fills distanzaMetri when a user location exists. After construction, nothing can take a newer record. A caller that polls for live availability has to construct a whole new object per station. That replaces whatever reference the list or map is holding, and it rebuilds the lazily cached MarkerOptions on the next request. The caller also has to compare the old and new objects by hand to learn whether any counter changed.

The natural shape is a public method on the station itself, which I'll call aggiorna. It takes the raw record, applies it to this instance and returns a boolean saying whether any of the four counters changed. Keeping it next to the constructor means the parsing rules live in one class. A caller could instead keep constructing and diff in the adapter, but the counters are derived here from the status string, so this class is where the comparison belongs.

The split-and-count check must be identical for both entry points. So I move it into a private static splitRecord that returns the fragments or throws IllegalArgumentException. The address join also moves, into componiIndirizzo. That is the null-guarded concatenation with a space, followed by trim, and it carries its existing comment about "Via Roma" and an empty second part. The constructor then calls both helpers. Its behaviour is unchanged: same exception on the wrong field count, same trimmed address, same order of setters, and computeDistanceToMe still runs last. Its doc comment about String.split dropping an empty trailing status still holds, because splitRecord uses the same split and the same length test.

Refusing a record for another station matters, or a list could silently turn one station into another. aggiorna parses frags[0] with the same Utils.parseNumber(…, -1) call the constructor uses and compares it with codiceStazione. If they differ, it throws IllegalArgumentException before any setter runs. A malformed record fails even earlier, inside splitRecord. Either way the instance is left exactly as it was, which is what a polling loop wants: it can catch the exception and keep showing the old data. One edge case is that a station whose own code failed to parse holds -1, and it would accept another unparseable code. That matches how the constructor already treats such records, so I leave it.

The marker cache is the subtle part. getMarkerOptions builds the options once from nome, lat and lon, and its comment says later changes to those do not reach the returned options. For plain setters I keep that as is, since changing the setters would affect every caller. Inside aggiorna, though, I compare the incoming name and coordinates with the current ones before applying them. If any differs, markerOptions goes back to null so the next request rebuilds it. When only the status changes, which is the common case, the cached marker survives. I rewrite the comment in getMarkerOptions and the class header to state this exception. The new name comes from a split, so it is never null. Calling equals on it is safe even for an instance made with the no-argument constructor, whose nome is null.

The counters are read into locals before setStatus and compared afterwards. setStatus already zeroes and recounts all four, so after the call they reflect only the new status. The result is true if any of bikeDisponibili, bikePresenti, bikeError or bikeTotali differs. I include bikeTotali because a slot moving from 'x' to a counted state changes capacity without necessarily changing the others.

computeDistanceToMe is called again at the end, since the coordinates may have moved or the user location may have appeared since construction. When Globals has no user location it leaves distanzaMetri alone. The previous distance, or -1, therefore survives, which is consistent with the constructor. The distance is not part of the returned flag, because the flag is about availability.

Take the record "12;Piazza;Via Roma;;45.1;9.2;00x45". Today the constructor gives bikeTotali 4, bikeDisponibili 2, bikePresenti 1 and bikeError 1, with indirizzo "Via Roma". The new constructor path gives exactly the same values. Calling aggiorna on that instance with "12;Piazza;Via Roma;;45.1;9.2;0444x" yields totals 4, disponibili 1, presenti 3, errore 0, and it returns true. Name and coordinates are unchanged, so the cached marker stays. Sending the first record again returns true, since the counters move back.

With "13;Piazza;Via Roma;;45.1;9.2;0444x" the code check fails, an IllegalArgumentException is thrown, and the counters stay at 2, 1, 1, 4. With "12;Piazza;Via Roma;;45.1;9.2;" the trailing empty status is dropped by split, leaving six fragments, so splitRecord throws before the code is even compared.

Tests should pin down that the constructor produces the same fields as before for a few records, including an empty fourth fragment. They should also cover the true and false return values of aggiorna, that a mismatched code or short record leaves every field untouched, and that markerOptions is rebuilt only when name or coordinates change. Existing uses keep compiling unchanged, because no public signature is altered and only new members appear.

@@ -4,7 +4,8 @@
  * constructor fills the fields through the setters, and setStatus resets and recomputes all four
  * counters, so the counts always follow the current status. computeDistanceToMe reads the shared
  * Globals location, and compareTo then orders stations nearest first. The map marker is built on
- * first request from the name and coordinates, then cached.
+ * first request from the name and coordinates, then cached; aggiorna refreshes a station from a
+ * newer record of the same code and drops the cached marker only when the name or position moves.
  */
 package it.soluzione1.tplmobile._model;
 
@@ -54,14 +55,11 @@
      * fragments and is rejected with IllegalArgumentException.
      */
     public StazioneBike(String data) {
-        String[] frags = data.split(";");
-        if (frags.length != 7) throw new IllegalArgumentException();
+        String[] frags = splitRecord(data);
 
         setCodiceStazione(Utils.parseNumber(frags[0], -1));
         setNome(frags[1]);
-        // The two address parts are joined with a space and then trimmed, so "Via Roma" followed
-        // by an empty part becomes "Via Roma" with no trailing space.
-        setIndirizzo(((frags[2]!=null ? frags[2] : "") + " " + (frags[3]!=null ? frags[3] : "")).trim());
+        setIndirizzo(componiIndirizzo(frags[2], frags[3]));
         setLat(Utils.parseNumber(frags[4], 0.0));
         setLon(Utils.parseNumber(frags[5], 0.0));
         // Besides storing the string, setStatus recomputes every bike counter, so the counts are
@@ -71,6 +69,41 @@
         // Runs last because it needs lat and lon already set; if Globals has no user location,
         // distanzaMetri stays -1.
         computeDistanceToMe();
+    }
+
+
+    /**
+     * Refreshes this station from a newer record of the same station, so a list already on screen
+     * can follow live availability without being rebuilt. The record must have the seven fields
+     * the constructor expects and the same station code; otherwise IllegalArgumentException is
+     * thrown and nothing changes. Returns true when any bike counter changed.
+     */
+    public boolean aggiorna(String data) {
+        String[] frags = splitRecord(data);
+        if (Utils.parseNumber(frags[0], -1) != codiceStazione) throw new IllegalArgumentException();
+
+        int oldDisponibili = bikeDisponibili;
+        int oldError = bikeError;
+        int oldPresenti = bikePresenti;
+        int oldTotali = bikeTotali;
+
+        String nuovoNome = frags[1];
+        double nuovaLat = Utils.parseNumber(frags[4], 0.0);
+        double nuovaLon = Utils.parseNumber(frags[5], 0.0);
+        // The cached marker carries name and position, so it is rebuilt only when one of them moves.
+        if (!nuovoNome.equals(nome) || nuovaLat != lat || nuovaLon != lon) {
+            markerOptions = null;
+        }
+
+        setNome(nuovoNome);
+        setIndirizzo(componiIndirizzo(frags[2], frags[3]));
+        setLat(nuovaLat);
+        setLon(nuovaLon);
+        setStatus(frags[6]);
+        computeDistanceToMe();
+
+        return oldDisponibili != bikeDisponibili || oldError != bikeError
+                || oldPresenti != bikePresenti || oldTotali != bikeTotali;
     }
 
 
@@ -197,8 +230,9 @@
 
 
     public MarkerOptions getMarkerOptions() {
-        // Built once and cached, so later changes to nome, lat or lon do not reach the returned
-        // options.
+        // Built once and cached, so later changes through setNome, setLat or setLon do not reach
+        // the returned options. Only aggiorna drops the cache, when the refreshed record renames
+        // or moves the station.
         if (markerOptions == null) {
             markerOptions = new MarkerOptions()
                     .title(nome)
@@ -256,4 +290,19 @@
     }
 
 
+    // Splits one record and checks the seven fields shared by the constructor and aggiorna.
+    private static String[] splitRecord(String data) {
+        String[] frags = data.split(";");
+        if (frags.length != 7) throw new IllegalArgumentException();
+        return frags;
+    }
+
+
+    // The two address parts are joined with a space and then trimmed, so "Via Roma" followed
+    // by an empty part becomes "Via Roma" with no trailing space.
+    private static String componiIndirizzo(String parte1, String parte2) {
+        return ((parte1!=null ? parte1 : "") + " " + (parte2!=null ? parte2 : "")).trim();
+    }
+
+
 }
